The confirmation watcher only accepts input that matches the expected text exactly, including letter case. For codes that users copy by hand, such as voucher or confirmation codes, a typed "abc12" against "ABC12" keeps the button disabled even though the user entered the right code. Callers should be able to ask for case-insensitive matching. Existing callers must keep today's exact matching.

Today `afterTextChanged` enables the button only when two conditions hold. The editable's length must equal `expected.length()`, and the field's text must satisfy `equals(this.expected)`. Inside that branch the text is read again and compared once more with `equals` before the button is enabled, the alpha set to 1.0 and the online icon shown. Any other text falls into the else branch, which disables the button, sets alpha 0.5 and shows the offline icon. The comparison is always case-sensitive, and nothing a caller can pass changes that. For codes the user types from a printed voucher or a message, case is often not meaningful. Some keyboards also capitalise the first letter on their own, so a correct code can be refused.

I want an option, fixed at construction, that makes the comparison ignore letter case. I add a `boolean` field and a second constructor that takes it as its last argument. The existing five-argument constructor delegates with `false`, so every current caller keeps exact matching and keeps compiling. I considered a setter, but the other settings are all given to the constructor and never change afterwards, so a constructor argument fits the class better. Both comparisons in `afterTextChanged` go through one small private helper, so the outer condition and the inner `isMatch` check cannot drift apart.

The helper uses `String.equalsIgnoreCase` when the option is on and `equals` otherwise. `equalsIgnoreCase` requires equal lengths and compares character by character without a locale. The existing length check in front of it therefore stays correct: it still decides that text is compared only when the input is exactly as long as the expected text. Because the folding works per character, it never turns one character into two. A null expected text still throws at `this.expected.length()` as before, because the helper is only reached after that line. I adjust the comment above the condition so it no longer implies the match is always exact.

Two examples. With expected "ABC12" and input "abc12", the present lines see length 5 equal to 5, but `equals` fails. The else branch runs: button disabled, alpha 0.5, offline icon. With the new constructor and the option set to true, the same input passes both checks: button enabled, alpha 1.0 on Honeycomb and later, online icon. With input "abc1", both versions take the else branch because 4 differs from 5. Through the old constructor, "abc12" behaves exactly as it does now.

A test should pin these down. The five-argument constructor must still reject "abc12" against "ABC12". The case-insensitive constructor must accept it and must still reject "abd12" and "abc123". An exact match must still succeed with the option on.

@@ -28,8 +28,11 @@
 	/** Status icon. */
 	private ImageView statusIcon;
 
+	/** Whether letter case is ignored when comparing the input. */
+	private boolean ignoreCase;
+
 	/**
-	 * Constructor.
+	 * Constructor. The input has to match the text exactly, including letter case.
 	 * @param ctx Instance of {@link com.mimopay.MimopayActivity}.
 	 * @param txt Text the input has to match.
 	 * @param input Input field.
@@ -39,6 +42,21 @@
 	public TextMatchWatcher(final MimopayActivity ctx,
 			final String txt, final EditText input, final Button button,
 			final ImageView imgv) {
+		this(ctx, txt, input, button, imgv, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param ctx Instance of {@link com.mimopay.MimopayActivity}.
+	 * @param txt Text the input has to match.
+	 * @param input Input field.
+	 * @param button Button associated with the input field.
+	 * @param imgv Status icon.
+	 * @param ignoreCase Whether letter case is ignored when comparing the input.
+	 */
+	public TextMatchWatcher(final MimopayActivity ctx,
+			final String txt, final EditText input, final Button button,
+			final ImageView imgv, final boolean ignoreCase) {
 		super();
 
 		this.activity = ctx;
@@ -46,6 +64,18 @@
 		this.input = input;
 		this.button = button;
 		this.statusIcon = imgv;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @param text Text to compare with the expected text.
+	 * @return Whether the text matches, honouring the case option.
+	 */
+	private boolean matches(final String text) {
+		if (this.ignoreCase) {
+			return text.equalsIgnoreCase(this.expected);
+		}
+		return text.equals(this.expected);
 	}
 
 	/**
@@ -57,12 +87,12 @@
 		// long as the expected text. A null expected text throws here.
 		int maxLen = this.expected.length();
 
-		// Only a matching text of the right length enables the button. Any other text disables
-		// the button.
-		if (s.length() == maxLen && this.input.getText().toString().equals(this.expected)) {
+		// Only a matching text of the right length enables the button, with letter case ignored
+		// if so configured. Any other text disables the button.
+		if (s.length() == maxLen && this.matches(this.input.getText().toString())) {
 			// The text is read from the field given to the constructor, not from s.
 			String inputString = this.input.getText().toString();
-			boolean isMatch = inputString.equals(this.expected);
+			boolean isMatch = this.matches(inputString);
 
 			if (isMatch) {
     	    	MimopayActivity.setButtonEnabled(this.activity, this.button, true);
